The flame slice renderer spawns three flame particles every time it renders, so how dense the flame looks depends on the frame rate. At 144 fps the weapon gets about five times as many particles as at 30 fps. Also, every frame's particles sit only on that frame's blade segment. A fast swing therefore leaves gaps between frames instead of a continuous slice trail. The flame should emit at a steady rate per game tick whatever the frame rate. It should fill the arc the blade sweeps between frames, and never streak across the world after a teleport or a weapon swap.

Today `m_7392_` is the only place where this entity produces anything. It reads the start and end vectors from the held stack and moves them into world space with `ChakraFlowRenderHelper.transformWeaponPoint`. Then it runs a fixed loop of three iterations. Each iteration places one FLAME particle at a random fraction between 0.1 and 1.0 of the current segment. Nothing in the method knows how much time has passed since the last call. The emission rate is therefore simply three times the frame rate: 90 particles a second at 30 fps, 180 at 60 fps and 432 at 144 fps. The method also keeps no memory of where the blade was on the previous frame. When the weapon moves a long way between two frames, the particles cluster on two separate lines with nothing between them.

For this I need per-entity state that lives across render calls: when the entity last rendered, a fractional particle budget, and the previous frame's start and end. The renderer is a single instance shared by every slice entity, so the state goes in a map keyed by the entity. A `WeakHashMap` lets entries for discarded entities disappear on their own. The renderer then doesn't need any hook into entity removal, which this class probably doesn't have. I store the state in a small private nested class. That keeps the render method readable and exposes nothing to other code.

For timing I use `System.nanoTime()` and convert the elapsed time to game ticks by dividing by 50 ms. Each call adds elapsed ticks times `PARTICLES_PER_TICK` to a pending budget and spawns the whole number of particles in it. The fraction carries over to the next frame. I could have used the entity's tick counter plus `partialTicks` instead. That would mean reaching for an entity field this file does not use yet, and wall-clock time gives the same result for a render-side effect. Using wall-clock time has one risk: a hitch or a pause can build up a large budget. So I cap each call at `MAX_PARTICLES_PER_FRAME`. When the cap is hit, I throw away the rest of the budget rather than letting it come out as a burst over the next frames.

To fill the sweep, each particle first draws a random s in [0,1). It interpolates both ends between the previous segment and the current one by s, giving an intermediate blade position. It then applies the existing 0.1 to 1.0 fraction along that blade. Take prevStart (0,0,0) and start (1,0,0), with ends one block further along z. A draw of s = 0.5 gives an intermediate start of (0.5,0,0). With r = 0.5 along the blade, the particle lands at 0.55 of that intermediate segment. Under the present lines, that particle could only ever fall on the current segment from (1,0,0). The velocity stays the current start-to-end vector times 0.04, so the existing comment about drift still holds. The comment explaining r = 0.5 landing at 0.55 also stays true.

There are three edge cases. The first is the first render call for an entity. Its state is created with the current segment as both previous and current, and with zero elapsed time. That call therefore spawns nothing, and emission starts from the next frame. Today three particles appear on that first frame; this small delay is the price of a clean time base. The second is a large jump, such as a teleport or a chunk reload. If the start point has moved more than four blocks since the last frame (squared distance over 16.0), I snap the previous segment to the current one so no line of flame is drawn across the gap. I compute the squared length from the components so that I only use `Vec3` members the file already relies on. The third is the early-return branch, when the user is missing, not holding the weapon, or is the hidden first-person client entity. There I drop the entity's state, so re-equipping does not sweep from a stale position or release a saved-up burst.

At 60 fps a frame is about 16.7 ms, or about 0.33 ticks. With six particles per tick that is two particles a frame, 120 a second. At 144 fps the budget grows by about 0.83 per frame, and particles come out on most frames, still 120 a second. At 30 fps each frame brings four particles, again 120 a second. The visible density now matches between machines. It is a little lower than what a 60 fps player sees today and a little higher than what a 30 fps player sees.

The file's header comment says each render call spawns three particles, which will no longer be true, so I rewrite it. The early-return comment gets a note about the state reset. Callers are unaffected: the renderer's constructor, `m_5523_` and `m_5478_` keep their signatures and behaviour. A test should check a few things. Simulated frame intervals of 7 ms and 33 ms should produce the same total count over one second. The count should stop at twelve after a long gap. A start point moved five blocks should not produce particles between the old and new positions. And an early return should clear the stored state.

@@ -1,10 +1,14 @@
 /*
- * Draws no geometry for the slice entity; each render call instead spawns three flame particles
- * along the weapon its user holds. The start and end points of that segment come from vectors
- * stored on the held stack, with built-in defaults. ChakraFlowRenderHelper moves them into world
- * space for the current partial tick.
+ * Draws no geometry for the slice entity; its render calls instead spawn flame particles along
+ * the weapon its user holds, at a fixed rate per game tick whatever the frame rate. They are spread
+ * over the sweep between the previous frame's segment and the current one. The start and end
+ * points of that segment come from vectors stored on the held stack, with built-in defaults.
+ * ChakraFlowRenderHelper moves them into world space for the current partial tick.
  */
 package net.quavivel.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -22,6 +26,25 @@
 
 public class RenderFlameSlice extends EntityRenderer<EntityFlameSlice.EC> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/particles.png");
+    private static final float PARTICLES_PER_TICK = 6.0F;
+    private static final int MAX_PARTICLES_PER_FRAME = 12;
+    // A start point that moves further than this (squared) between frames is treated as a jump,
+    // not a swing, and no trail is drawn across it.
+    private static final double MAX_SWEEP_DISTANCE_SQR = 16.0D;
+    private final Map<EntityFlameSlice.EC, TrailState> trails = new WeakHashMap<>();
+
+    private static class TrailState {
+        private long lastNanos;
+        private float pending;
+        private Vec3 prevStart;
+        private Vec3 prevEnd;
+
+        private TrailState(long now, Vec3 start, Vec3 end) {
+            this.lastNanos = now;
+            this.prevStart = start;
+            this.prevEnd = end;
+        }
+    }
 
     public RenderFlameSlice(EntityRendererProvider.Context context) {
         super(context);
@@ -41,9 +64,10 @@
         Minecraft mc = Minecraft.m_91087_();
         // Nothing spawns without a user or while the user isn't holding the weapon. Nothing spawns
         // either when the client option check holds and the user is the client-side entity in that
-        // field.
+        // field. The trail state is dropped then, so the next visible frame starts fresh.
         if (user == null || !entity.isUserHoldingWeapon()
                 || (mc.f_91066_.m_92176_().m_90612_() && user == mc.f_91075_)) {
+            trails.remove(entity);
             return;
         }
         ItemStack stack = user.m_21205_();
@@ -53,17 +77,37 @@
         Vec3 end = ChakraFlowRenderHelper.transformWeaponPoint(
                 ChakraFlowRenderHelper.readStackVector(stack, "CustomChakraFlowEndVec", new Vec3(0.0D, -0.85D, 0.9D)),
                 user, partialTicks);
+        long now = System.nanoTime();
+        TrailState state = trails.computeIfAbsent(entity, e -> new TrailState(now, start, end));
+        // One game tick is 50 ms; the fractional remainder carries over to the next frame.
+        state.pending += (now - state.lastNanos) / 50_000_000.0F * PARTICLES_PER_TICK;
+        state.lastNanos = now;
+        int count = Math.min((int) state.pending, MAX_PARTICLES_PER_FRAME);
+        state.pending = count == MAX_PARTICLES_PER_FRAME ? 0.0F : state.pending - count;
+        Vec3 jump = start.m_82546_(state.prevStart);
+        if (jump.f_82479_ * jump.f_82479_ + jump.f_82480_ * jump.f_82480_ + jump.f_82481_ * jump.f_82481_
+                > MAX_SWEEP_DISTANCE_SQR) {
+            state.prevStart = start;
+            state.prevEnd = end;
+        }
         Vec3 vec = end.m_82546_(start);
         // Particle velocity is the start-to-end vector scaled by 0.04, so particles drift toward
         // the end point.
         Vec3 speed = vec.m_82490_(0.04D);
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < count; ++i) {
+            // A random s in [0,1) picks a blade position between the previous frame's segment
+            // and the current one, filling the arc swept since the last frame.
+            double s = user.m_217043_().m_188500_();
+            Vec3 segStart = state.prevStart.m_82549_(start.m_82546_(state.prevStart).m_82490_(s));
+            Vec3 segEnd = state.prevEnd.m_82549_(end.m_82546_(state.prevEnd).m_82490_(s));
             // A random fraction r in [0,1) maps to 0.1 to 1.0 of the segment, which leaves the
             // first tenth near the start empty; for example, r=0.5 lands at 0.55.
-            Vec3 at = start.m_82549_(vec.m_82490_(user.m_217043_().m_188500_() * 0.9D + 0.1D));
+            Vec3 at = segStart.m_82549_(segEnd.m_82546_(segStart).m_82490_(user.m_217043_().m_188500_() * 0.9D + 0.1D));
             Particles.spawnParticle(user.m_9236_(), Particles.Types.FLAME, at.f_82479_, at.f_82480_, at.f_82481_,
                     1, 0.025D, 0.025D, 0.025D, speed.f_82479_, speed.f_82480_, speed.f_82481_, new int[]{-12544});
         }
+        state.prevStart = start;
+        state.prevEnd = end;
     }
 
     @Override
